The fragment rebuilds the playback queue from its list in two places: when a paused current song is tapped and the queue came from elsewhere, and when a different song is tapped. Each spells out the same field assignments separately, and the paused path even sets the list id and play mode twice. One shared way of making this list the queue is wanted, so the two paths cannot drift apart.

Today playSongAt's paused branch clears PlaybackQueue.songs, copies this list in, and sets currentListId, currentIndex, currentSongId and playMode. It then rebuilds the play order, drops the tapped position from it and refreshes the panel. After that it assigns currentListId, currentPath and playMode again before writing the preferences. PlaySongTask.doInBackground copies the same list and sets the same fields, plus currentPath and isPaused, then rebuilds the play order. Both paths describe one idea, "this list becomes the queue with the song at position current", in separate code. The paused path shows how that already goes wrong: the source fields are set twice, and currentPath is set only in the second run.

I want a single private method on the fragment that replaces the queue with this list and sets the list id, folder path, index, song id and play mode. Both callers keep what really differs between them. The paused path keeps its playOrder.clear, rebuildPlayOrder, the value-based removal of position, the panel refresh and the preference save. The task keeps isPaused = false and its rebuildPlayOrder. I leave the play order out of the helper on purpose. The two callers treat it differently, because only the paused path removes the tapped position. Folding that in would mean a flag parameter, which is harder to follow. The task is an inner class, so it can call the outer method directly. The method reads the fragment's own songs, listId, folderPath and queryType, which are the same values the task reads today.

Take an example. The paused current song sits at position 3 of an album list with queryType 5 and listId 12, while the queue came from the all-songs list. Under the present lines, the queue ends with currentListId 12, currentIndex 3, playMode 5 and currentPath set to folderPath. The new lines give exactly the same final values, and the same values go to "song_list_id", "path_folder", "song_pos" and "song_type". Only one thing moves: currentPath is now set before activity.updatePanel() runs, not after it. The panel therefore sees a complete source rather than a half-updated one, and that is probably harmless or slightly better. For a tap on a different song at position 0, the task still clears isPaused, fills the queue, sets currentSongId to that song's id and rebuilds the order. isPaused is now written after the index fields rather than before them. All of this happens on the pool thread before onPostExecute, so nothing can observe the order.

The bounds are unchanged. playSongAt checks position against this.songs.size() before either path runs, and the helper uses this.songs.get(position) just as the old lines did. The comment in doInBackground about which list is read needs new wording, since the reads now happen through the helper. A test should pin two things after a paused-song tap from a foreign queue. The queue's list id, path, index, song id and mode must equal this fragment's values. The play order must lack the tapped position. A different-song tap should leave isPaused false, with the same source fields set.

@@ -529,12 +529,7 @@
                     if (PlaybackQueue.playMode != this.queryType ||
                             this.listId != PlaybackQueue.currentListId ||
                             PlaybackQueue.songs.size() == 1) {
-                        PlaybackQueue.songs.clear();
-                        PlaybackQueue.songs.addAll(this.songs);
-                        PlaybackQueue.currentListId = this.listId;
-                        PlaybackQueue.currentIndex = position;
-                        PlaybackQueue.currentSongId = this.songs.get(position).getId();
-                        PlaybackQueue.playMode = this.queryType;
+                        replaceQueueWithList(position);
                         PlaybackQueue.playOrder.clear();
                         PlaybackQueue.rebuildPlayOrder();
                         // Integer.valueOf makes this List.remove(Object), which drops the entry
@@ -542,9 +537,6 @@
                         PlaybackQueue.playOrder.remove(Integer.valueOf(position));
                         this.activity.updatePanel();
 
-                        PlaybackQueue.currentListId = this.listId;
-                        PlaybackQueue.currentPath = this.folderPath;
-                        PlaybackQueue.playMode = this.queryType;
                         // Saves the list id, folder, index and mode so playback can be restored
                         // from preferences. These keys share the argument bundle's names but live
                         // in SharedPreferences.
@@ -566,6 +558,21 @@
     }
 
     /**
+     * Replaces the queue with this list and makes the song at position current, recording this
+     * list's id, folder and query type as the queue's source. The play order and the paused flag
+     * are left to the caller.
+     */
+    private void replaceQueueWithList(int position) {
+        PlaybackQueue.songs.clear();
+        PlaybackQueue.songs.addAll(this.songs);
+        PlaybackQueue.currentListId = this.listId;
+        PlaybackQueue.currentPath = this.folderPath;
+        PlaybackQueue.currentIndex = position;
+        PlaybackQueue.currentSongId = this.songs.get(position).getId();
+        PlaybackQueue.playMode = this.queryType;
+    }
+
+    /**
      * A progress dialog covers the queue rebuild. The position is kept in a field so finishPrepare
      * can mark that row after the background step.
      */
@@ -586,17 +593,11 @@
          * receives the list id, and currentSongId receives the chosen song id.
          */
         protected Void doInBackground(Integer... positions) {
-            // The songs read below are the fragment's own list, not the queue's, and playSongAt
+            // The queue is filled from the fragment's own list, not the queue's, and playSongAt
             // has already checked the index against its size.
             this.position = positions[0];
-            PlaybackQueue.songs.clear();
-            PlaybackQueue.songs.addAll(songs);
-            PlaybackQueue.currentListId = listId;
-            PlaybackQueue.currentPath = folderPath;
+            replaceQueueWithList(this.position);
             PlaybackQueue.isPaused = false;
-            PlaybackQueue.currentIndex = this.position;
-            PlaybackQueue.currentSongId = songs.get(this.position).getId();
-            PlaybackQueue.playMode = queryType;
             PlaybackQueue.rebuildPlayOrder();
             return null;
         }
